The overall polygon transparency is documented as standing for both the fill and the boundary once it is set, but it has no effect. After a symbol is given an overall transparency, the fill and boundary transparencies still report their own values, usually the 1.0 defaults. Anything drawing or describing the symbol then ignores the overall value. Once set, the overall value should govern both parts.

The class comment says the overall transparency is -1 until set and then stands for both the fill and the boundary transparency. The code does not do that. `setTransparency` only stores the `transparency` field, and `getFillTransparency` and `getBoundaryTransparency` return `fillTransparency` and `boundaryTransparency` unchanged. Nothing ever reads the overall value except `getTransparency`. The comment on `setTransparency` even spells out that the part values are left alone, so it describes the gap rather than the documented contract. The effect reaches callers: the table-of-contents code copies `getBoundaryTransparency()` and `getFillTransparency()` into its own painter, so an overall transparency parsed from a service never shows up there.

There are two ways to make the overall value count. One is to have `setTransparency` copy its value into both part fields. That makes the result depend on call order. The handlers set attributes in whatever order they are parsed, so a later `setFillTransparency` would quietly override the overall value, and the part values would be lost for good. I prefer to leave every setter as a plain store and resolve the value in the two part getters. If the overall value has been set, they return it. If not, they return their own field. The stored part values survive, so setting the overall value back to a negative number restores them. This also keeps the -1 sentinel meaningful for `getTransparency`.

I treat any overall value of 0 or more as set, and anything below 0 as unset, rather than comparing against exactly -1.0. A negative transparency is not a usable value, and treating it as unset is the safer reading. 0 itself is a real, fully transparent setting, so it must win over the parts. One small private helper holds this check so the fill and boundary getters cannot drift apart. The comment on `setTransparency` has to change, because the fill and boundary getters no longer report their own values once it is set. Each part getter also gets a short comment stating the rule.

Some examples. On an unset instance, `getFillTransparency()` and `getBoundaryTransparency()` give 1.0 today and still give 1.0. After `setTransparency(0.5)`, both give 1.0 today but give 0.5 afterwards. After `setFillTransparency(0.3)` and then `setTransparency(0.5)`, the fill gives 0.3 today and 0.5 afterwards. Calling `setTransparency(-1.0)` after that brings the fill back to 0.3. `getTransparency()` reports exactly what was stored in every case.

The setters and `getTransparency` behave as before. The only caller-visible change is in the two part getters, so the table-of-contents painter now picks up an overall transparency when one was set. A test should cover several cases: an unset instance keeps returning the part values, and an overall value of 0.0 overrides both parts. The parts should come back after the overall value is reset to -1.0, and the result should not depend on whether the part or the overall setter runs first.

@@ -77,8 +77,12 @@
 		this.boundaryTransparency = boundaryTransparency;
 	}
 
+	/**
+	 * Returns the overall transparency once it has been set to 0 or more, otherwise the
+	 * boundary's own value.
+	 */
 	public double getBoundaryTransparency(){
-		return boundaryTransparency;
+		return effectiveTransparency(boundaryTransparency);
 	}
 
 	public void setBoundaryType(String boundaryType){
@@ -117,8 +121,12 @@
 		this.fillTransparency = fillTransparency;
 	}
 
+	/**
+	 * Returns the overall transparency once it has been set to 0 or more, otherwise the fill's
+	 * own value.
+	 */
 	public double getFillTransparency(){
-		return fillTransparency;
+		return effectiveTransparency(fillTransparency);
 	}
 
 	/**
@@ -138,8 +146,9 @@
 	}
 
 	/**
-	 * Stores only this field: fill and boundary transparency keep their own values when it
-	 * changes.
+	 * Stores only this field. While it holds a value of 0 or more, getFillTransparency and
+	 * getBoundaryTransparency return it in place of their own values, which are kept and
+	 * returned again once it is set below 0.
 	 */
 	public void setTransparency(double transparency){
 		this.transparency = transparency;
@@ -152,4 +161,14 @@
 	public double getTransparency(){
 		return transparency;
 	}
+
+	/**
+	 * The overall transparency when it has been set to 0 or more, otherwise the given part value.
+	 */
+	private double effectiveTransparency(double partTransparency){
+		if(transparency >= 0){
+			return transparency;
+		}
+		return partTransparency;
+	}
 }
